The settings screen counts a change to the offline setting as a tap by the user, but it reacts to any write of the stored value while the screen is in front. If other code changes the offline value at that moment, a tap event is still sent, so the analytics overstate how often users flip the switch. A clear of the whole preference store can also reach the handler with no key and crash it. Only a real change of the switch by the user on this screen should be reported, still once per change.

Today the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the preference manager's shared preferences in onResume and unregisters in onPause. In onSharedPreferenceChanged it compares the key with "pref_key_offline" and, on a match, sends the event named by ga_event_change_offline through sendGoogleAnalytics. That helper files it under ga_event_category_tap. So the report claims a tap, but what sets it off is any change to the stored value.

That is the weakness. A shared-preferences listener hears every write to the same store, whatever its source. If some other part of the app switches offline mode while the settings screen is resumed, perhaps because a connection fails or a sync finishes, the fragment reports a tap that never happened. The listener cannot tell a user toggle from a programmatic write, because all it gets is the store and a key.

There is a second, smaller problem in the same handler. On newer platform versions, clearing the store calls the listener with a null key, and key.equals("pref_key_offline") then throws. I could add a guard, but that would leave the wrong-source problem in place. The better fix removes both.

The preference framework already has the hook for this: Preference.OnPreferenceChangeListener. The preference calls it from its own click handling, before the new value is stored, and stores the value only if the listener returns true. It runs only when the user changes the widget on this screen. Writes through a SharedPreferences.Editor elsewhere never reach it. So the fragment will implement that interface instead. In onCreate it looks up the offline preference with findPreference("pref_key_offline") and sets itself as its change listener. In onPreferenceChange it sends the same ga_event_change_offline action and returns true, so the value is still saved as before.

With that in place, the registration line in onResume and the whole onPause override, which only unregistered, are no longer needed. onPause then has nothing of its own to do, so the override goes. The SharedPreferences import goes with it, and android.preference.Preference is imported. The header comment describes the register-in-onResume scheme, so it has to be rewritten to say the event comes from the switch's own listener and that writes from other code are not reported.

I keep the analytics payload exactly as it is: same screen name, same tap category, same action string, null label. Nothing on the reporting side should see a different event, only fewer false ones. I also leave the version summary code, the action-bar calls and the title alone. Other code builds the fragment with its no-argument constructor and a test refers to the class by its class literal. Neither depends on the listener interface, so swapping it is safe.

Edge cases. The version lookup throws if its preference is missing, but a missing offline entry should not crash a screen that crashes today only for the version entry. So the new lookup checks for null and simply skips the listener; the screen then reports nothing, as today. The listener is set on that one preference only, so onPreferenceChange needs no key check. It must return true, or the switch would stop saving. For a two-state switch every call carries the opposite of the current value, so one call still means one real change. After a rotation, onCreate runs again on the new instance and sets the listener again, so nothing is lost.

Two examples. First, the user turns the switch from off to on. Today the editor commit fires onSharedPreferenceChanged with key "pref_key_offline" and one tap event is sent. Afterwards onPreferenceChange is called with newValue true, one tap event is sent, it returns true and the value is stored, so the result is the same. Second, while the screen is in front, other code writes pref_key_offline = true when it was false. Today the shared listener fires and a tap event goes out. Afterwards no listener hears the write and nothing is sent. A clear() that today reaches the handler with a null key and throws now reaches no handler at all.

A test should pin both sides. Clicking the offline preference on a resumed fragment must send exactly one event with the offline action and leave the new value stored. Writing pref_key_offline through the shared preferences editor must send none. It is also worth checking that the existing shell test still creates the fragment without error.

@@ -1,20 +1,20 @@
 /*
  * Shows the app's settings from the preferences XML and puts the installed version name into the
  * summary of the version entry. It reports a screen view when created, and an event whenever the
- * offline switch changes. The change listener is registered in onResume and removed in onPause, so
- * changes are reported only while the screen is in front.
+ * user flips the offline switch on this screen. The event comes from the switch's own change
+ * listener, so values written to the stored setting by other code are not reported as taps.
  */
 package com.syrefen.a001;
 
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 
-public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
+public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener
 {
 	private final static int MENU_INDEX  = MainActivity.MENU_INDEX_SETTING;
 
@@ -39,6 +39,13 @@
 			Log.d("debug",e.getMessage(),e);
 		}
 
+		// Only a change the user makes to the offline switch on this screen is reported. If the
+		// preferences XML has no such entry, nothing is reported, as before.
+		Preference offlinePref = findPreference("pref_key_offline");
+		if(offlinePref != null){
+			offlinePref.setOnPreferenceChangeListener(this);
+		}
+
 		// A null action sends a screen view only, with no event.
 		sendGoogleAnalytics(null);
     }
@@ -47,7 +54,6 @@
 	public void onResume(){
 		super.onResume();
 		
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         String[] args = new String[1];
         args[0] = "dummy";
@@ -59,18 +65,14 @@
 	}
 
 	@Override
-	public void onPause(){
-		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		super.onPause();
-	}
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The listener is set on the offline switch only, and the preference calls it only when
+		// the user changes it here, so every call is a real tap on the switch.
+		sendGoogleAnalytics(getString(R.string.ga_event_change_offline));
 
-		// Only the offline switch is reported; other keys change without an event.
-		if(key.equals("pref_key_offline")){
-			sendGoogleAnalytics(getString(R.string.ga_event_change_offline));
-		}
+		// Returning true lets the preference store the new value as before.
+		return true;
 		
 	}
 	private void sendGoogleAnalytics(String action){
